Turning a loosely typed map value into a string, and checking a map's stored type name, both spell out cases that make no difference to the answer. Readers must hunt for distinctions that don't exist. Simplify both, with identical results for every input.

getValueAsString walks through four cases: null, String, Number and everything else. The Number branch and the final else hold the same statement, value.toString(), so the instanceof test on Number decides nothing. The String branch casts instead of calling toString, but String.toString returns the very same instance, so that test decides nothing either. The only real distinction is null against non-null. validateType has a smaller version of the same problem: it asks containsKey for FIELD_OBJECT_TYPE and then compares getTypeName() with what get returns for that key.

I reduce the first to a single conditional on null and the second to the equals call alone. String.valueOf looks tempting for the first, but for a null reference it yields the text "null", which would put a bogus word where callers now get a real null. The appointment transformer, for one, fills its description this way, so an absent description has to stay null. In validateType the type name stays on the left of equals; turning it round would throw when the key is absent.

Some values show that nothing moves. For getValueAsString, an Integer 42 reaches the Number branch today and gives "42"; with the single conditional it is non-null and gives "42" as well. Null gives null both ways, and "abc" comes back as the same object. For validateType, an empty map stops at containsKey today and gives false; afterwards get returns null, equals(null) is false, and the answer is the same. A key that is present but mapped to null already gives false through equals, and still does. The existing comment about an absent key or a different name stays accurate.

The one theoretical difference is a getTypeName that returns null, which would now fail on an absent key too; it already fails whenever the key is present, so I don't guard against it. Tests should pin null, a String, a Number and some other object such as a Boolean for the conversion, and an absent key, a null value, a wrong name and the right name for the type check.

@@ -247,24 +247,7 @@
 
 	protected static String getValueAsString(final Object value)
 	{
-		String svalue;
-		if (value == null)
-		{
-			svalue = null;
-		}
-		else if (value instanceof String)
-		{
-			svalue = (String)value;
-		}
-		else if (value instanceof Number)
-		{
-			svalue = value.toString();
-		}
-		else
-		{
-			svalue = value.toString();
-		}
-		return svalue;
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -511,8 +494,7 @@
 	boolean validateType(final Map<String, Object> map)
 	{
 		// False when the key is absent or holds a different name.
-		return map.containsKey(DbStructure.FIELD_OBJECT_TYPE)
-				&& getTypeName().equals(map.get(DbStructure.FIELD_OBJECT_TYPE));
+		return getTypeName().equals(map.get(DbStructure.FIELD_OBJECT_TYPE));
 	}
 
 	protected String getTypeName()
